The three-tone effect keeps no record of the colours a user picks. Each picker sends its colour straight to the current shader. Whenever createFilter runs again, a blank ThreeToneShader replaces that shader and the light, medium and dark choices are lost. The pickers also still show their default bar, so nothing suggests the colours are gone. The effect should remember the last colour picked for each tone and carry those colours onto any shader it builds later. The three pickers should otherwise look and behave as they do now, including the medium picker's smaller range.

Today buildControls clears the control box and builds three ColorPickerView instances one after another. The three setups are almost identical. Each sets a maximum value, the material_colors array, a white starting bar, bar height 10, thumb height 30 and margin 10. Each then installs a listener that splits the picked colour into red, green and blue and passes them to setLightColour, setMediumColour or setDarkColour on the current filter. The only real differences are the setter each listener calls and the medium picker's maximum of 50 against 100 for the other two.

The weakness is that the chosen colour exists only inside the shader object. createFilter builds a fresh ThreeToneShader, stores it in filter and returns it, and nothing copies colour state across. The constructor already calls createFilter. If the host calls it again to rebuild the filter, which is probably the reason it is public and overridable, the user's three tone choices vanish silently. The existing comment on the light listener even says that a later createFilter call redirects the listeners to the new shader, but the new shader starts from its own defaults, not from what the user picked.

The fix is to keep the picked colours in the item itself. I will add a small per-tone store, an int[][] with one slot per tone, where each slot holds red, green and blue. A slot stays null until its picker is first used. "Not chosen yet" and "chosen black" must not look the same. If an untouched tone were stored as zeros, a rebuilt shader would be pushed to black for tones the user never touched, replacing whatever default ThreeToneShader has. With null slots, an untouched tone is simply skipped.

There are two ways to carry the colours over. One is to keep the old shader and copy its values out, but ThreeToneShader offers only setters here and no getters, so reading back is not possible. The other is to remember the inputs at the point they arrive, in the listener, and replay them. Replaying is the only option that rests on what the code actually calls. It also keeps a single place where a colour becomes shader state.

Replaying needs a helper that maps a tone to its setter. Once that helper exists, the three listeners differ only in which tone they write. So I am folding the three copied picker blocks into one method that takes the tone and the maximum value. buildControls then makes three calls in the same order as today: light with 100, medium with 50, dark with 100. The pickers land in the control box in the same order with the same sizes and ranges. getControlCount still returns 3, and its comment about one control per picker stays true.

The tone identifiers are three private int constants, 0 to 2, used as indexes into the store. The applyTone helper switches on them and calls setLightColour, setMediumColour or setDarkColour with the stored red, green and blue. I use default for the dark case so the switch always calls a setter for any stored tone. An enum would be heavier than this class needs and would break from the file's plain-int style.

The listener body keeps the same masking as today: (color & 0xFF0000) >> 16, (color & 0xFF00) >> 8 and color & 0xFF. It stores that triple in the slot for its tone and then calls applyTone on the current filter, cast to ThreeToneShader as before. The instanceof ImageFiltersActivity check and the applyFilterResult call stay as they are, so the preview refreshes exactly when it does now. The comments about the cast and about non-activity hosts move into the shared method and now speak of one listener, not several.

createFilter changes to build the shader into a local variable. For each tone from TONE_LIGHT to TONE_DARK it calls applyTone, which pushes the remembered colours, then assigns filter and returns it as before. The return type stays a_2 and the return value is still the same object stored in filter, so the constructor's filter = createFilter(context) line works unchanged. ImageFiltersActivity adds the item with new UsaFilterItem(this), and that call sees nothing different.

There is one ordering hazard. toneColours is a final instance field with an initializer, so it is set after the superclass constructor finishes. If BaseEffect's constructor ever calls createFilter, which I doubt but still have to check, the array would be null at that moment. I am guarding the replay loop with a null check on the array and saying in a comment why it is there. This constructor calls createFilter after the field initializers have run, so normally the guard never triggers.

Here is an example. A user moves the light picker to 0xFF3366CC and then the filter is rebuilt. Today the listener calls setLightColour(51, 102, 204) on the old shader. The rebuild makes a fresh ThreeToneShader that never receives those values, so the light tone falls back to the shader's own default. After the change, the listener also stores {51, 102, 204} in the light slot. The rebuild's replay calls setLightColour(51, 102, 204) on the new shader. The medium and dark slots are still null, so their setters are not called and those tones keep the shader's defaults, as they would today.

A second example covers pure black. Picking 0xFF000000 on the dark picker stores {0, 0, 0} in the dark slot. That slot is no longer null, so a rebuild calls setDarkColour(0, 0, 0). This is why the null slot matters: a user's real choice of black is replayed, and an untouched tone is not.

One thing this does not attempt is moving the picker thumbs to the remembered colours when controls are rebuilt. setColorBarValue is called with Color.WHITE today and I do not want to guess what else it accepts, so every picker still starts on white. The task is about the shader keeping its colours, and that part is fully covered. Each picker also keeps its own separate listener, so a change on one tone never touches another tone's slot.

A test should pin down three things. First, after a colour change on each picker and a createFilter call, the new ThreeToneShader receives the same three triples through the matching setters. Second, a tone never picked causes no setter call at all on the new shader. Third, 0xFF3366CC still becomes 51, 102 and 204 with the alpha byte dropped. A check that buildControls still adds exactly three pickers with maxima 100, 50 and 100, in that order, guards the consolidation itself.

@@ -2,7 +2,8 @@
  * Three-tone effect entry whose filter is a ThreeToneShader. Instead of the base controls,
  * buildControls clears the box and adds colour pickers for the light, medium and dark tones, in
  * that order. Each change splits the colour into red, green and blue for the matching shader
- * setter, then re-applies the filter when hosted in ImageFiltersActivity.
+ * setter, then re-applies the filter when hosted in ImageFiltersActivity. The last colour picked
+ * for each tone is remembered and copied onto any shader that createFilter builds later.
  */
 package com.dorvilor.artmaker.toonme.cartoon.cartoonme.photo.editor.atech.effects;
 
@@ -21,6 +22,13 @@
 
     private static final int level = 1;
 
+    private static final int TONE_LIGHT = 0;
+    private static final int TONE_MEDIUM = 1;
+    private static final int TONE_DARK = 2;
+
+    // Last colour picked for each tone as red, green and blue; null until that picker is used.
+    private final int[][] toneColours = new int[3][];
+
     public UsaFilterItem(Context context) {
         this.name = "usa";
         filter = createFilter(context);
@@ -33,29 +41,34 @@
         // already in the box stay above the pickers.
         controlBox.removeAllViews();
 
-        ColorPickerView lightPicker = new ColorPickerView(context);
-        controlBox.addView(lightPicker);
+        // Light, medium and dark pickers in that order; the medium range is 50, not 100.
+        addTonePicker(context, controlBox, TONE_LIGHT, 100);
+        addTonePicker(context, controlBox, TONE_MEDIUM, 50);
+        addTonePicker(context, controlBox, TONE_DARK, 100);
+    }
 
-        // Light picker: maximum value 100, bar height 10, thumb height 30 and margin 10, drawing
-        // from the material_colors array.
-        lightPicker.setMaxValue(100);
-        lightPicker.setColors(R.array.material_colors);
-        lightPicker.setColorBarValue(Color.WHITE);
-        lightPicker.setBarHeight(10);
-        lightPicker.setThumbHeight(30);
-        lightPicker.setBarMargin(10);
-        // The listeners read the filter field when a colour changes, so a later createFilter call
-        // redirects them to the new shader; the cast fails if createFilter returns anything other
+    // Adds one picker for the given tone: bar height 10, thumb height 30 and margin 10, drawing
+    // from the material_colors array.
+    private void addTonePicker(final Context context, LinearLayout controlBox, final int tone, int maxValue) {
+        ColorPickerView picker = new ColorPickerView(context);
+        controlBox.addView(picker);
+
+        picker.setMaxValue(maxValue);
+        picker.setColors(R.array.material_colors);
+        picker.setColorBarValue(Color.WHITE);
+        picker.setBarHeight(10);
+        picker.setThumbHeight(30);
+        picker.setBarMargin(10);
+        // The listener reads the filter field when a colour changes, so a later createFilter call
+        // redirects it to the new shader; the cast fails if createFilter returns anything other
         // than a ThreeToneShader.
-        lightPicker.setOnColorChangeListener(new ColorPickerView.OnColorChangeListener() {
+        picker.setOnColorChangeListener(new ColorPickerView.OnColorChangeListener() {
             @Override
             public void onColorChanged(int id, int value, int color) {
                 // Example: colour 0xFF3366CC gives R 0x33 = 51, G 0x66 = 102 and B 0xCC = 204;
                 // masking first drops the alpha byte, so each value stays within 0 to 255.
-                int colorR = (color & 0xFF0000) >> 16;
-                int colorG = (color & 0xFF00) >> 8;
-                int colorB = color & 0xFF;
-                ((ThreeToneShader) filter).setLightColour(colorR, colorG, colorB);
+                toneColours[tone] = new int[]{(color & 0xFF0000) >> 16, (color & 0xFF00) >> 8, color & 0xFF};
+                applyTone((ThreeToneShader) filter, tone);
                 // Only an ImageFiltersActivity host gets its preview refreshed; in any other
                 // context the shader changes but nothing here re-applies it.
                 if (context instanceof ImageFiltersActivity) {
@@ -63,49 +76,25 @@
                 }
             }
         });
+    }
 
-        // Drives the medium tone; its range is 50, not 100.
-        ColorPickerView mediumPicker = new ColorPickerView(context);
-        controlBox.addView(mediumPicker);
-
-        mediumPicker.setMaxValue(50);
-        mediumPicker.setColors(R.array.material_colors);
-        mediumPicker.setColorBarValue(Color.WHITE);
-        mediumPicker.setBarHeight(10);
-        mediumPicker.setThumbHeight(30);
-        mediumPicker.setBarMargin(10);
-        // Same channel split as the light picker, sent to setMediumColour.
-        mediumPicker.setOnColorChangeListener(new ColorPickerView.OnColorChangeListener() {
-            @Override
-            public void onColorChanged(int id, int value, int color) {
-                ((ThreeToneShader) filter).setMediumColour((color & 0xFF0000) >> 16, (color & 0xFF00) >> 8, (color & 0xFF));
-                if (context instanceof ImageFiltersActivity) {
-                    ((ImageFiltersActivity) context).applyFilterResult();
-                }
-            }
-        });
-
-        // Drives the dark tone.
-        ColorPickerView darkPicker = new ColorPickerView(context);
-        controlBox.addView(darkPicker);
-
-        darkPicker.setMaxValue(100);
-        darkPicker.setColors(R.array.material_colors);
-        darkPicker.setColorBarValue(Color.WHITE);
-        darkPicker.setBarHeight(10);
-        darkPicker.setThumbHeight(30);
-        darkPicker.setBarMargin(10);
-        // Same split again, sent to setDarkColour; only the operand order inside each mask
-        // differs.
-        darkPicker.setOnColorChangeListener(new ColorPickerView.OnColorChangeListener() {
-            @Override
-            public void onColorChanged(int id, int value, int color) {
-                ((ThreeToneShader) filter).setDarkColour((0xFF0000 & color) >> 16, (0xFF00 & color) >> 8, (0xFF & color));
-                if (context instanceof ImageFiltersActivity) {
-                    ((ImageFiltersActivity) context).applyFilterResult();
-                }
-            }
-        });
+    // Sends the remembered colour of one tone to its setter; a tone never picked is left alone.
+    private void applyTone(ThreeToneShader shader, int tone) {
+        int[] rgb = toneColours[tone];
+        if (rgb == null) {
+            return;
+        }
+        switch (tone) {
+            case TONE_LIGHT:
+                shader.setLightColour(rgb[0], rgb[1], rgb[2]);
+                break;
+            case TONE_MEDIUM:
+                shader.setMediumColour(rgb[0], rgb[1], rgb[2]);
+                break;
+            default:
+                shader.setDarkColour(rgb[0], rgb[1], rgb[2]);
+                break;
+        }
     }
 
     @Override
@@ -117,7 +106,15 @@
     @Override
     public a_2 createFilter(Context context) {
 
-        filter = new ThreeToneShader();
+        ThreeToneShader shader = new ThreeToneShader();
+        // Carry remembered colours over so a rebuilt shader keeps the user's choices; the array
+        // is still unset if this runs before the field initialisers, such as from a superclass.
+        if (toneColours != null) {
+            for (int tone = TONE_LIGHT; tone <= TONE_DARK; tone++) {
+                applyTone(shader, tone);
+            }
+        }
+        filter = shader;
 
         return filter;
     }
